Horizontal lightning beams are not stopped at the board edge. A vertical beam has its upper and lower halves cropped to the distance from the gem centre to the top and bottom of the board. A horizontal beam draws both halves at full frame length, whatever the row position. A lightning gem near the left or right side therefore paints its beam past the board onto the surrounding screen. Both halves of a horizontal beam should end at the board's left and right edges, just as vertical beams end at its bottom and top.

The effect actor draws the beam from one frame of the "effect_lightningx" animation. The frame points upward, with its bottom centre on the gem centre. The vertical case draws that frame twice: once unrotated for the upper half and once turned 180 degrees about the bottom centre for the lower half. Before each draw it crops the frame to its bottom `above` or `below` rows. Those rows are the part nearest the centre, so each half ends exactly at the board edge. setup computes the two lengths from y: aboveHeight is Assets.boardSize - y - regionY and belowHeight is y - regionY.

The horizontal case skips all of that. It passes the whole keyFrame to batch.draw twice, rotated by 90 and -90, with width w and height h. libGDX rotates counter-clockwise, so the 90 copy points left and the -90 copy points right, and each copy is as long as the frame is tall. Nothing ties that length to where the gem sits in its row. The class comment says so outright: the edge distances are computed only for vertical beams.

Take an example frame 600 px tall and a horizontal beam centred at x = 100. Today the left half spans from x = 100 down to x = -500. It covers whatever is drawn to the left of the board, or runs off screen. A vertical beam at y = 100 with the same frame gets belowHeight = 100, shows min(100, 600) = 100 rows downward and stops at 0. The two axes should behave the same way. The board is probably square and starts at 0 on both axes, since the vertical crop already treats 0 and Assets.boardSize as its bottom and top. I take the horizontal bounds to be 0 and Assets.boardSize as well.

The fix is to give horizontal beams the same pair of edge distances and the same crop. setup will also compute leftWidth as x - regionY and rightWidth as Assets.boardSize - x - regionY. regionY is the beam's offset along its own length, measured in frame coordinates. After a 90-degree turn that length lies along x, so subtracting it there mirrors the vertical formulas. For x = 100 the left half then shows min(100, 600) = 100 rows and ends at 0. The right half shows min(boardSize - 100, 600) and ends at the right edge or earlier.

I could have copied the vertical branch's crop-and-draw lines into the horizontal branch with the other distances and rotations. That would leave four near-identical pairs of setRegion and batch.draw calls that differ only in a length and an angle. Instead I pull the crop into one private method on LightningEffect, drawHalf. It takes the key frame, the centre, the length and a rotation, keeps the bottom rows up to the frame height, and draws them with the bottom centre as the pivot. Horizontal beams call it with leftWidth at 90 and rightWidth at -90. Vertical beams call it with aboveHeight at 0 and belowHeight at 180. The vertical result stays the same. The old upward draw placed the cropped region at (x + ox, y + regionY) with size w by above and no rotation. A rotation of 0 about any origin gives exactly that rectangle. The downward call already used the same origin and a 180 rotation.

There is one placement detail. The old horizontal draws put the frame at y, while the vertical ones used y + regionY with the origin at -regionY. The shared method uses the vertical form. regionY is 0, so the horizontal placement does not move. If regionY ever becomes non-zero, all four halves now pivot on the same point, the gem centre.

The method also guards against a length of zero or less. In the vertical case today, a negative aboveHeight or belowHeight would pass straight through Math.min into setRegion as a negative height. TextureRegion treats a negative height as a flip, so the beam would be drawn mirrored instead of hidden. Cell centres should never lie on or beyond the board edge, so this probably never happens in play. Still, a half whose edge is at or behind the centre should draw nothing, and that now holds for all four halves.

setup now fills all four distances for every beam, not only the ones its axis reads. The actor is pooled and not Pool.Poolable, so whatever setup leaves unset survives from the previous use. Setting all four each time is cheap and means no branch can read a stale value. The class comment currently says aboveHeight and belowHeight are set only for vertical beams. That is no longer true, so it has to change, and so does the comment over the computation in setup.

The scratch region's texture is currently released only inside the vertical branch, because only that branch used tmpRegion. Both branches now crop through it, so the setTexture(null) call moves after the if/else. That way the horizontal case also drops its reference once drawing is done.

In draw, the local w, h and ox are no longer needed, because drawHalf reads the width and height from the frame itself. The old comment explaining the (w / 2, 0) origin for the horizontal copies moves in spirit into the method's javadoc. The comment about the upward half ending at boardSize becomes a short note beside the two vertical calls. The core animation is still drawn last, centred on the gem, over both halves.

The file header should say that both kinds of beam stop at the board edge. A reader of the header would otherwise assume only the documented vertical behaviour.

Callers are untouched. trigger and effect keep their signatures and still choose the axis as before. The class is reached as Lightning.trigger(gem) and Lightning.effect(u, v, horizontal), and those calls compile and behave the same apart from the shorter horizontal beams. The animations, their frame duration, the 0.55 s lifetime and the effect layer stay as they are.

A test of this is mostly about the lengths. A horizontal effect at a cell whose centre is x = 100 should set leftWidth to 100 and rightWidth to boardSize - 100. A vertical effect at y = 100 should still give belowHeight 100 and aboveHeight boardSize - 100. Reusing one pooled instance for a vertical beam after a horizontal one, or the reverse, should leave no stale distances. With a mocked batch, drawHalf should be called with a height of min(distance, frame height). It should make no draw call when the distance is 0 or negative.

Frames shorter than the distance to the edge are unaffected: Math.min keeps the full frame, as the vertical branch already does. Only beams that would cross the left or right edge change, and they now end where the board does.

@@ -2,7 +2,8 @@
  * Shows the lightning beam and clears the line for a lightning gem. trigger draws the beam at the
  * gem's centre, queues a Linear action for its row or column and plays the sound; effect draws
  * only the beam, at a given cell. Each beam is a pooled actor on effect layer 1 that removes and
- * frees itself after 0.55 s. Its two animations are loaded lazily and cached until the asset
+ * frees itself after 0.55 s. Both halves of a beam, horizontal or vertical, are cropped so they
+ * stop at the board edge. Its two animations are loaded lazily and cached until the asset
  * registry drops them.
  */
 package com.prileren.jewels.rules.effects;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Not Pool.Poolable, so setup must set each per-use field; aboveHeight and belowHeight are set
-     * only for vertical beams, the only case that reads them.
+     * Not Pool.Poolable, so setup must set each per-use field; all four edge distances are set for
+     * every beam, whichever axis it runs along, so a reused instance never keeps old lengths.
      */
     private static class LightningEffect extends Actor {
         private static final float regionY = 0;
@@ -87,17 +88,20 @@
         private boolean horizontal;
         private int aboveHeight;
         private int belowHeight;
+        private int leftWidth;
+        private int rightWidth;
 
         public void setup(float x, float y, boolean horizontal) {
             this.setX(x);
             this.setY(y);
             this.horizontal = horizontal;
-            if (!horizontal) {
-                // Distance from the centre to each board edge, used to crop the two beam halves:
-                // with y = 100, belowHeight is 100, so the downward half shows at most 100 px.
-                this.aboveHeight = Math.round(Assets.boardSize - y - LightningEffect.regionY);
-                this.belowHeight = Math.round(y - LightningEffect.regionY);
-            }
+            // Distance from the centre to each board edge, used to crop the two beam halves:
+            // with y = 100, belowHeight is 100, so the downward half shows at most 100 px;
+            // leftWidth and rightWidth do the same along x for horizontal beams.
+            this.aboveHeight = Math.round(Assets.boardSize - y - LightningEffect.regionY);
+            this.belowHeight = Math.round(y - LightningEffect.regionY);
+            this.leftWidth = Math.round(x - LightningEffect.regionY);
+            this.rightWidth = Math.round(Assets.boardSize - x - LightningEffect.regionY);
             this.time = 0;
         }
 
@@ -119,33 +123,39 @@
             float y = getY();
 
             TextureRegion keyFrame = LightningAssets.getLightningXAnimation().getKeyFrame(this.time);
-            int w = keyFrame.getRegionWidth();
-            int h = keyFrame.getRegionHeight();
-            float ox = -w / 2f;
             if (this.horizontal) {
-                // The origin (w / 2, 0) is the frame's bottom centre, placed on the gem centre;
-                // turning by 90 and -90 points the two copies left and right.
-                batch.draw(keyFrame, x + ox, y, -ox, -LightningEffect.regionY, w, h, 1, 1, 90);
-                batch.draw(keyFrame, x + ox, y, -ox, -LightningEffect.regionY, w, h, 1, 1, -90);
+                // Turning the upward frame by 90 and -90 points the two halves left and right; each
+                // ends at the left or right board edge.
+                this.drawHalf(batch, keyFrame, x, y, this.leftWidth, 90);
+                this.drawHalf(batch, keyFrame, x, y, this.rightWidth, -90);
             } else {
-                int above = Math.min(this.aboveHeight, h);
-                // Keeps only the bottom `above` rows of the frame, the part nearest the centre, so
-                // the upward half ends at boardSize.
-                this.tmpRegion.setRegion(keyFrame, 0, h - above, w, above);
-                batch.draw(this.tmpRegion, x + ox, y + LightningEffect.regionY, w, above);
+                // The upward half ends at boardSize; the lower half is turned 180 degrees so it
+                // points downward and ends at 0.
+                this.drawHalf(batch, keyFrame, x, y, this.aboveHeight, 0);
+                this.drawHalf(batch, keyFrame, x, y, this.belowHeight, 180);
+            }
 
-                int below = Math.min(this.belowHeight, h);
-                this.tmpRegion.setRegion(keyFrame, 0, h - below, w, below);
-                // Same crop for the lower half, then rotated 180 degrees about the bottom centre
-                // so it points downward.
-                batch.draw(this.tmpRegion, x + ox, y + LightningEffect.regionY, -ox, -LightningEffect.regionY, w, below, 1, 1, 180);
-
-                // Drops the texture reference held by the scratch region once drawing is done.
-                this.tmpRegion.setTexture(null);
-            }
+            // Drops the texture reference held by the scratch region once drawing is done.
+            this.tmpRegion.setTexture(null);
 
             // The core animation is drawn last, over the beam.
             GraphicsUtils.drawCentered(batch, LightningAssets.getLightningAnimation().getKeyFrame(this.time), x, y);
         }
+
+        /**
+         * Draws one beam half: only the bottom `length` rows of the frame (at most its height), the
+         * part nearest the centre, with the frame's bottom centre (w / 2, 0) on the gem centre and
+         * turned by rotation degrees about it. A half of no length draws nothing.
+         */
+        private void drawHalf(SpriteBatch batch, TextureRegion keyFrame, float x, float y, int length, float rotation) {
+            int w = keyFrame.getRegionWidth();
+            int h = keyFrame.getRegionHeight();
+            int visible = Math.min(length, h);
+            if (visible <= 0) return;
+
+            float ox = -w / 2f;
+            this.tmpRegion.setRegion(keyFrame, 0, h - visible, w, visible);
+            batch.draw(this.tmpRegion, x + ox, y + LightningEffect.regionY, -ox, -LightningEffect.regionY, w, visible, 1, 1, rotation);
+        }
     }
 }
